The game has no working background music. The track is queued and fetched, but nothing ever plays it, and turning music on or off only flips a flag. There is also no way to set music or effect volume. Separately, playSound decides whether a key is streamed music by comparing it to two hard-coded names, not by how the key was actually queued, so a streamed key under any other name is fetched as the wrong type. Once loaded, the background track should loop and follow the music toggle, both volumes should be adjustable, and playSound should honour each key's loaded type.

Right now the manager queues two keys as Music in init, SOUND_BG_MUSIC and SOUND_COUNT_DOWN, and everything else as Sound. loadBgMusic fetches the background track into bgMusic, and its own comment says it does not start playback. setmusicOn stores the flag and then has an empty block guarded by `bgMusic != null`. Nothing in the class ever calls play, pause, setLooping or setVolume on bgMusic. So the background track is loaded into memory and never heard, and the music toggle does nothing audible. MainGame calls loadBgMusic, so that is the one place the track reaches this class after loading.

The second weakness is in playSound. It chooses between Music and Sound with `fileName.equals("CountDown") || fileName.equals("timecount")`, two literals that have no link to what init queued. AssetManager.get(String) is generic and the result is assigned to a typed local, so asking for a Music asset into a `Sound` variable fails with a cast error at runtime. I still have to check whether eSounds.SOUND_COUNT_DOWN holds one of those two literals. If it does not, playing the countdown through its constant probably breaks today. The same goes for anyone passing SOUND_BG_MUSIC to playSound. The comment on init already says playSound "must ask for the same type", but that duty rests on the literals staying in sync with init by hand.

I want the queued type to be the single source of truth. The code itself offers two ways to do that. One is to keep widening the literal check. The other is to record the Music keys at the moment they are queued. I go with recording. A private `musicKeys` set is filled by a small `queueMusic` helper that both calls `manager.load(fileName, Music.class)` and adds the key. The two Music loads in init then become `queueMusic(eSounds.SOUND_BG_MUSIC)` and `queueMusic(eSounds.SOUND_COUNT_DOWN)`, and `isMusicKey` answers playSound's question. init clears the set first, so a second init with a fresh manager does not carry stale keys. The set needs java.util.HashSet and java.util.Set, so those imports come with it.

I keep the two literals inside isMusicKey as an extra match. Callers may pass "CountDown" or "timecount" directly, and those names resolve to Music today. Dropping them could turn a working call into a cast failure. Keeping them means every call that works now still takes the same branch. The only calls that change branch are keys queued as Music under other names, and those currently fail.

For the background track, loadBgMusic still fetches SOUND_BG_MUSIC. It now also sets looping, applies the music volume, and starts playback when musicOn is true and the track is not already playing. This changes what loadBgMusic does, and the task asks for exactly that: MainGame's existing call is the natural moment music should start. I am not adding a separate start method that no caller would reach. I rewrite the method's comment, because "does not start playback" would become false.

setmusicOn gets real bodies. When bgMusic is still null it only records the flag and returns, so toggling music from a settings screen before loadBgMusic stays harmless, and loadBgMusic picks up the flag later. When the flag turns on, the track plays if it is not already playing. When it turns off, the track is paused rather than stopped, so turning music back on resumes where it left off instead of restarting. The isPlaying check is not strictly required, since libGDX ignores play on a playing Music. It just makes the intent plain.

Volumes are the other half of the feature. `musicVolume` and `soundVolume` both start at 1f, which matches today's behaviour: Sound.play() is full volume, and Music defaults to full volume. setMusicVolume clamps to the range 0 to 1 with MathUtils.clamp, which the file's existing MathUtils import covers. It applies the new value to bgMusic immediately if the track has been fetched, so a slider takes effect live. setSoundVolume clamps the same way and, like setsoundOn, affects only the next playSound call. Sounds already playing keep their volume. Getters for both follow the existing getmusicOn and getsoundOn pattern.

In playSound, the Sound branch now calls `sound.play(soundVolume)` instead of `sound.play()`. The Music branch sets the volume on the streamed track before playing it. The countdown is an effect even though it streams, so it follows the effect volume, not the music volume. The soundOn early return stays first, so a muted game still never touches the manager, and the field's comment stays true. A Music key played through playSound still just calls play. If it is already playing, it continues rather than restarting, as it does today.

Some examples. Suppose SOUND_COUNT_DOWN's value is neither "CountDown" nor "timecount". Today `playSound(eSounds.SOUND_COUNT_DOWN)` goes to the else branch and assigns a Music to a Sound, which throws. With the tracked set, the same call finds the key in musicKeys, sets volume 1f, and plays the streamed track. By contrast, `playSound(eSounds.SOUND_BUTTON_CLICK)` was never queued through queueMusic and matches neither literal, so it still takes the Sound branch. It plays at 1f, identical to today unless someone lowers the effect volume.

Now the music path. If musicOn is true when MainGame calls loadBgMusic, today bgMusic is merely assigned. Now it loops at volume 1f and starts playing. A later `setmusicOn(false)` today changes only the field; now it pauses the track. `setMusicVolume(1.5f)` stores 1f and `setMusicVolume(-0.2f)` stores 0f, and either is pushed to the playing track at once.

Some edge cases. If setmusicOn(true) is called before loadBgMusic, it stores the flag and returns, and loadBgMusic then starts the track. If setMusicVolume runs before loadBgMusic, the value is stored and applied when the track is fetched. If loadBgMusic runs twice, the second call re-fetches the same cached asset, re-applies looping and volume, and does not double-start because of the isPlaying check. A null fileName still throws in playSound as it does now, since isMusicKey calls equals on it after the set lookup. I am not touching persistence of these settings. No stored format exists for them here, and adding one belongs elsewhere.

Nothing else in the class needs to change. The static PlayChatBaiSound and PlayDanhBaiSound helpers still go through playSound, so they gain the volume automatically. The bgMusic field comment, the init comment and the playSound branch comment all need updating to match. loadSound stays as it is.

A test should pin down several things. First, a key queued as Music under a name other than the two literals is fetched as Music by playSound. Second, the literals still resolve as Music. Third, ordinary Sound keys are played with the current effect volume. Fourth, loadBgMusic starts a looping track only when musicOn is true. Fifth, setmusicOn pauses and resumes without touching a null track. Sixth, both volume setters clamp out-of-range inputs to 0 and 1, and the music setter reaches an already-fetched track.

@@ -14,6 +14,9 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.valtavik.main.eSounds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundMgr
 {
     /**
@@ -28,10 +31,25 @@
     private static SoundMgr instance = null;
 
     /**
-     * Holds the background track only after loadBgMusic has fetched it; setmusicOn checks it for
-     * null.
+     * Holds the background track once loadBgMusic has fetched it. It loops, follows musicVolume
+     * and is started or paused by setmusicOn; it stays null until loadBgMusic runs.
      */
     private Music bgMusic;
+    /**
+     * Every key queued as Music in init. playSound consults it so that a key is always fetched
+     * with the type it was loaded as.
+     */
+    private final Set<String> musicKeys = new HashSet<String>();
+    /**
+     * Volume, from 0 to 1, applied to the background track; changing it also affects a track that
+     * is already playing.
+     */
+    private float musicVolume = 1f;
+    /**
+     * Volume, from 0 to 1, applied to every playSound call, including the countdown tracks that
+     * are streamed as Music. It takes effect on the next call.
+     */
+    private float soundVolume = 1f;
     /**
      * Checked at the start of playSound; when false, every sound request returns before touching
      * the manager.
@@ -49,10 +67,12 @@
     /**
      * AssetManager.load only queues each file, and get needs the asset already loaded, so the
      * manager must be updated until loading finishes before playSound or loadBgMusic runs. Each
-     * key is queued as either Music or Sound here, and playSound must ask for the same type.
+     * key is queued as either Music or Sound here; keys queued through queueMusic are remembered
+     * so that playSound fetches them as Music and everything else as Sound.
      */
     public void init(AssetManager manager) {
         this.manager = manager;
+        this.musicKeys.clear();
 
         this.manager.load("main/music/win.mp3", Sound.class);
         this.manager.load("main/music/add.mp3", Sound.class);
@@ -63,8 +83,8 @@
 
         // The background track and the countdown are queued as Music, so libGDX streams them
         // instead of decoding them fully into memory as it does with Sound.
-        this.manager.load(eSounds.SOUND_BG_MUSIC, Music.class);
-        this.manager.load(eSounds.SOUND_COUNT_DOWN, Music.class);
+        queueMusic(eSounds.SOUND_BG_MUSIC);
+        queueMusic(eSounds.SOUND_COUNT_DOWN);
 
         this.manager.load(eSounds.SOUND_START, Sound.class);
         this.manager.load(eSounds.SOUND_THANG, Sound.class);
@@ -147,32 +167,48 @@
         if(!soundOn){
             return;
         }
-        // countdown sounds are loaded as Music, everything else as Sound
-        if(fileName.equals("CountDown") || fileName.equals("timecount")){
+        // keys queued as Music in init (and the countdown names) are streamed, everything else
+        // is a Sound
+        if(isMusicKey(fileName)){
             Music sound = manager.get(fileName);
+            sound.setVolume(soundVolume);
             sound.play();
         }
         else{
             // Each Sound.play starts a new instance, so rapid repeated calls overlap rather than
             // restart the same sound.
             Sound sound = manager.get(fileName);
-            sound.play();
+            sound.play(soundVolume);
         }
 
     }
 
     public void loadBgMusic(){
-        // This must run after the manager has finished loading SOUND_BG_MUSIC; it only stores the
-        // reference and does not start playback.
+        // This must run after the manager has finished loading SOUND_BG_MUSIC. The track loops
+        // at musicVolume and starts right away when musicOn is set; otherwise it waits for
+        // setmusicOn(true).
         bgMusic = manager.get(eSounds.SOUND_BG_MUSIC);
+        bgMusic.setLooping(true);
+        bgMusic.setVolume(musicVolume);
+        if(musicOn && !bgMusic.isPlaying()){
+            bgMusic.play();
+        }
     }
 
     public void setmusicOn(boolean on) {
 
         musicOn = on;
+        if(bgMusic == null){
+            return;
+        }
         if(musicOn){
-            if(bgMusic != null){
+            if(!bgMusic.isPlaying()){
+                bgMusic.play();
             }
+        }
+        else{
+            // pause rather than stop, so turning music back on resumes where it left off
+            bgMusic.pause();
         }
     }
 
@@ -192,4 +228,43 @@
         return soundOn;
     }
 
+    /**
+     * Sets the background music volume, clamped to 0..1, and applies it at once to the track if
+     * loadBgMusic has already fetched it.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = MathUtils.clamp(volume, 0f, 1f);
+        if(bgMusic != null){
+            bgMusic.setVolume(musicVolume);
+        }
+    }
+
+    public float getMusicVolume(){
+        return musicVolume;
+    }
+
+    /**
+     * Sets the effect volume, clamped to 0..1. Like setsoundOn it takes effect on the next
+     * playSound call.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = MathUtils.clamp(volume, 0f, 1f);
+    }
+
+    public float getSoundVolume(){
+        return soundVolume;
+    }
+
+    private void queueMusic(String fileName){
+        manager.load(fileName, Music.class);
+        musicKeys.add(fileName);
+    }
+
+    private boolean isMusicKey(String fileName){
+        // "CountDown" and "timecount" are always treated as Music, since callers may pass those
+        // names directly.
+        return musicKeys.contains(fileName)
+                || fileName.equals("CountDown") || fileName.equals("timecount");
+    }
+
 }
